Rows in the sales person menu can come out with the wrong size and the wrong language. Each new row is inflated without its list as parent, so the width, height and margins declared on the row layout's root are thrown away and the list falls back to its own defaults. The status text is also read from the application-wide context, while the row is inflated with the adapter's own context. Every row should keep the layout its resource declares and show its status text in the same configuration as the screen hosting the list.

Today getView works with two different contexts. The first line of the method fetches `HandyApplication.Companion.getAppContext()` into `context`, and that context is used only to resolve the three status strings. A few lines later the row itself is inflated through `LayoutInflater.from(getContext())`, which is the context the adapter was constructed with. The inflate call is `inflate(R.layout.sales_person_menu_row, null)`, and the comment above it already admits the consequence: with no parent, no parent layout params are applied to the new row.

That admitted consequence is the main problem. When a layout is inflated with a null root, the inflater has no parent type to generate layout params from, so every `layout_*` attribute on the root element of the row resource is dropped. The view comes back with no layout params, and when the list adds it, the list supplies its own defaults, typically match-parent width and wrap-content height. If the row root declares, for example, a fixed height or a minimum height for touch targets, that declaration never takes effect. The comment describes this as a fact rather than a choice, and nothing in getView compensates for it later.

The second problem is the string context. The application context carries the application's resource configuration, not the configuration of the screen that shows the list. If the app applies a locale or other configuration override per screen, as apps that wrap their activity context commonly do, the subtitle lines are probably resolved in a different language than everything else on that screen, including the row layout itself, which is inflated from the adapter's context. The title comes from `getUserName()` and is data, but the three status texts, the no-device default, the waiting text and the location text, all go through `context.getString`.

The fix for inflation is the standard three-argument call, passing `parent` as the root and `false` for attachToRoot. Passing the parent lets the inflater build layout params of the right type from the row's declared attributes. Not attaching is mandatory here: an AdapterView refuses direct addView calls and throws, and the list attaches the returned row itself anyway. I do not want to attach to be "true" under any circumstance, so the flag is literally false rather than derived from anything.

For the strings I could swap each of the three `getString` calls to `getContext().getString`, but the method already funnels all of them through the local `context`. Assigning `context = getContext()` once fixes all three calls at once, and I can reuse the same local for `LayoutInflater.from(context)`, so inflation and text provably come from one context. That also means the three `getString` lines stay exactly as they are. After that change nothing in the class refers to `HandyApplication`, so its import goes too; leaving it would just be a dangling import introduced by this change.

I considered keeping the application context on the grounds that it cannot leak an activity. That argument does not hold here: the adapter already keeps its constructor context for its whole life through ArrayAdapter, so reading strings from it adds no new reference. Another option would be to keep the null root and set layout params manually after inflation, but that would duplicate, in code, whatever the resource declares and drift from it the first time the layout changes.

Edge cases are few. Recycled rows are untouched, because the `convertView == null` check still guards inflation, and recycled views already carry the params they received when first inflated, which after this change are the correct ones. If some caller ever invokes getView with a null parent, `inflate(res, null, false)` behaves exactly like the current two-argument call, so that path does not regress. The three-outcome status logic below is unaffected: the no-device default is still set first, the icon is still cleared, and the latitude check still picks the waiting text only for exactly 0.0 and the location text with the check icon otherwise.

The comments need to follow. The comment about inflation currently says no parent layout params are applied; that becomes false, so it should say the row is inflated against the list without being attached and keeps its declared params. A short note on the `context` line explains why it is the adapter's context, so nobody reintroduces the application context later for convenience.

As a concrete example, suppose the row root declares a fixed height and the app runs in English while the hosting screen has been configured for Spanish. Under the present lines, a person with a registered device and latitude 41.3 gets a row whose height is whatever the list defaults to, with the location subtitle in English next to a Spanish screen. Under the new lines the same person gets a row with the declared height and the location subtitle in Spanish, with the check icon as before. A person without a registered device gets the no-device text, now in the screen's language, and still no icon.

A test should pin down both halves. An instrumented test that creates the adapter with a context wrapped to a non-default locale, adds one item, and calls getView with a real ListView as parent should assert that the subtitle equals the string resolved from that wrapped context, and that the returned view's layout params are not null and match the dimensions declared on the row root. A second call with the returned view as convertView should confirm the same instance comes back, so recycling is unchanged.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.evvidor.handy.HandyApplication;
 import com.evvidor.handy.R;
 import com.evvidor.handy.domain.menu.SalesPersonLocation;
 
@@ -31,12 +30,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = HandyApplication.Companion.getAppContext();
-        // Recycled rows are reused as they are, and only a null convertView is inflated. The
-        // inflate call has no parent, so no parent layout params are applied to the new row.
+        // Strings come from the same context that inflates the row, so the status text follows
+        // the configuration of the screen that hosts the list.
+        Context context = getContext();
+        // Recycled rows are reused as they are, and only a null convertView is inflated. The row
+        // is inflated against the list as parent but not attached to it, so the layout params
+        // declared on the row's root are kept; the list attaches the row itself.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.sales_person_menu_row, null);
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.sales_person_menu_row, parent, false);
         }
 
         SalesPersonLocation salesPersonLocation = getItem(position);
